The course store tests cover only the straightforward cases, and several edge cases go unchecked. Nothing checks what happens when:
- a user has no term at all;
- terms are saved in an order that does not match their enable times;
- a day has no course in the selected week;
- the selected week lies past the end of a course's weeks string;
- a deleted course row is read again by its id;
- one term's courses are deleted while another term still has courses.

After a delete, only one of the three courses is checked. These are the inputs a sync or a term change produces, so they should be pinned down before the store is touched again.

The store under test has a small set of rules, and the test already checks their happy paths. `latestEnabledTermIsTheUsersTerm` saves terms with enable times 100 and 200, in that order, and expects the 2026 term back. `coursesFilterByWeekAndDayAndRowsOpenById` saves three courses under one term with week 3 selected. It expects:
- two courses for the term as a whole;
- one course on day 1;
- the K1 row to open by its id;
- K2 to be gone after `deleteCoursesByTerm`.

Each of these is checked once, with inputs that line up neatly, so the tests never reach the cases where such rules usually break.

The first gap is the term rule. Because the earlier-enabled term is also the one saved first, a store that returned the last saved row would pass just as well as one that compares enable times. I want a case that saves the 2026 term with enable time 200 first and the 2025 term with 100 second, and still expects 2026. A second case covers a user id with no terms, 2002, while user 1001 does have one. It expects `findTermByUserId` to return null rather than handing back another user's term. That needs `assertNull`, so the static import joins the other assertion imports.

The second gap is the week filter. All three weeks strings have four places and week 3 is selected, so the index always falls inside the string. The helper comment says weeks has one place per week, but a real sync can produce strings shorter than the week a user has scrolled to. To test that, the term helper needs a way to choose the selected week.

I keep the three-argument `term` as it is for existing callers and let it delegate to a four-argument overload that takes `selectWeek`. The doc comment moves to say that week 3 is the default rather than always. I prefer this to passing the week through every call, because the existing test reads better with the common case implicit.

The new week test selects week 6 and saves two courses:
- K4 with "0010";
- K5, on Friday, with "1111".

Today nothing exercises this. Under the new case both courses must be left out by `getCoursesByTerm` and by `getCoursesByTermAndWeek` for day 1, giving 0 and 0, without an exception from reading past the string. K5 must still be found by `hasCourse`, so the case shows the filter skips the rows rather than dropping them.

I stay with `TWeek.MONDAY` and `TWeek.FRIDAY`, the two days the file already uses. I also do not use an empty weeks string. A one-place-per-week string that is simply shorter is the realistic form of the input.

The day filter has a matching hole. Day 1 is checked and yields one course. Day 3 is different: K1 is on Monday, K2 on Friday, and K3 is outside week 3. So no week-3 course falls on day 3, and the call should give an empty list of size 0 rather than null or an error. One assertion with a comment covers this, placed right after the day-1 check so the two read together.

After the delete, the present test only looks for K2. K1 and K3 are the more telling cases. K3 is not in the selected week, and a delete built on the filtered query would miss it. K1 is the row that was just opened by its id.

I extend the tail of the test to cover these. It asserts that K1 and K3 are also gone and that `getCoursesByTerm` now gives 0. It then repeats the content-URI query for `monday.getId()`, expects `moveToFirst` to be false, and closes the cursor. The existing comment says only K2 must be gone, so it is reworded to cover all three courses.

The last gap is scope. The delete takes a term id, but with a single term in the database, a delete that wipes the whole table would pass. A separate case saves a 2025 term and a 2026 term with one Monday course each, K7 and K8, both "0010" and so inside week 3. It deletes the older term's courses and expects:
- K7 gone;
- K8 still present;
- one course for the current term.

Every new case goes through the existing helpers and `CourseDataHelper` calls already used in the file, so nothing outside the test changes. No check is loosened: the existing assertions stay, and the comments that change are only those that the wider coverage made incomplete.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -41,16 +42,20 @@
     }
 
     /**
-     * Every term is for user 1001 with week 3 selected; only the year, term number and enable time
-     * differ.
+     * Every term is for user 1001; only the year, term number, enable time and selected week
+     * differ. Unless a week is given, week 3 is selected.
      */
     private Term term(int year, int no, long enableAt) {
+        return term(year, no, enableAt, 3);
+    }
+
+    private Term term(int year, int no, long enableAt, int selectWeek) {
         Term t = new Term();
         t.setYear(year);
         t.setTerm(no);
         t.setUserId(1001L);
         t.setEnableAt(enableAt);
-        t.setSelectWeek(3);
+        t.setSelectWeek(selectWeek);
         CourseDataHelper.saveTerm(context, t);
         return t;
     }
@@ -82,6 +87,20 @@
     }
 
     @Test
+    public void laterEnabledTermWinsWhateverTheSaveOrder() {
+        // The later enabled term is saved first here, so the answer cannot rest on save order.
+        term(2026, 1, 200);
+        term(2025, 2, 100);
+        assertEquals(Integer.valueOf(2026), CourseDataHelper.findTermByUserId(context, 1001).getYear());
+    }
+
+    @Test
+    public void userWithoutTermsHasNoTerm() {
+        term(2026, 1, 200);
+        assertNull(CourseDataHelper.findTermByUserId(context, 2002));
+    }
+
+    @Test
     public void coursesFilterByWeekAndDayAndRowsOpenById() {
         Term t = term(2026, 1, 1);
         Course monday = course(t, "K1", TWeek.MONDAY, "0010");
@@ -92,13 +111,48 @@
         assertEquals(2, CourseDataHelper.getCoursesByTerm(context, t).size());
         // Day 1 leaves one course; of the week-3 courses K1 is on Monday and K2 on Friday.
         assertEquals(1, CourseDataHelper.getCoursesByTermAndWeek(context, t, 1).size());
+        // Day 3 has no week-3 course at all, so the list is empty rather than missing.
+        assertEquals(0, CourseDataHelper.getCoursesByTermAndWeek(context, t, 3).size());
         Cursor row = context.getContentResolver().query(ContentUris.withAppendedId(
                 CourseContract.CourseTableContract.CourseColumns.CONTENT_URI, monday.getId()), null, null, null, null);
         assertTrue(row.moveToFirst());
         assertEquals("K1", row.getString(row.getColumnIndex("kbid")));
         row.close();
-        // After the delete, K2 must no longer be found.
+        // After the delete, none of the three courses may be found, including K3, which is not
+        // in the selected week, and the K1 row no longer opens by its id.
         assertTrue(CourseDataHelper.deleteCoursesByTerm(context, t.getId()));
         assertFalse(CourseDataHelper.hasCourse(context, "K2"));
+        assertFalse(CourseDataHelper.hasCourse(context, "K1"));
+        assertFalse(CourseDataHelper.hasCourse(context, "K3"));
+        assertEquals(0, CourseDataHelper.getCoursesByTerm(context, t).size());
+        Cursor gone = context.getContentResolver().query(ContentUris.withAppendedId(
+                CourseContract.CourseTableContract.CourseColumns.CONTENT_URI, monday.getId()), null, null, null, null);
+        assertFalse(gone.moveToFirst());
+        gone.close();
+    }
+
+    @Test
+    public void weeksStringShorterThanSelectedWeekMatchesNothing() {
+        // Week 6 is selected but these weeks strings have only four places, so no course can be
+        // in the selected week; the filter must skip them rather than fail.
+        Term t = term(2026, 1, 1, 6);
+        course(t, "K4", TWeek.MONDAY, "0010");
+        course(t, "K5", TWeek.FRIDAY, "1111");
+        assertEquals(0, CourseDataHelper.getCoursesByTerm(context, t).size());
+        assertEquals(0, CourseDataHelper.getCoursesByTermAndWeek(context, t, 1).size());
+        // The courses are still stored; only the week filter leaves them out.
+        assertTrue(CourseDataHelper.hasCourse(context, "K5"));
+    }
+
+    @Test
+    public void deletingOneTermKeepsAnotherTermsCourses() {
+        Term old = term(2025, 2, 100);
+        Term current = term(2026, 1, 200);
+        course(old, "K7", TWeek.MONDAY, "0010");
+        course(current, "K8", TWeek.MONDAY, "0010");
+        assertTrue(CourseDataHelper.deleteCoursesByTerm(context, old.getId()));
+        assertFalse(CourseDataHelper.hasCourse(context, "K7"));
+        assertTrue(CourseDataHelper.hasCourse(context, "K8"));
+        assertEquals(1, CourseDataHelper.getCoursesByTerm(context, current).size());
     }
 }
